The current-user endpoints are checked for only one shape of user: one role, one menu and one company link that is not the default. Nothing says what the answer looks like for a user with nothing linked. Nothing says what happens when two roles grant the same permission, when the user has a default company beside a non-default one, or when another user's grants sit in the same tables. These are the cases where a merge or a join most easily goes wrong. Cover them, and keep both the data and the post variants answering identically.

Today the only user-info test, whoAmIGivesUserRolesPermissionsAndCompanies, builds one user by SQL. It inserts one sys_role row, one sys_menu row of type 'C', the sys_user_role and sys_role_menu links, and one sys_company_user row with isDefault 0. It then checks that the answer of /sysUser/getLoginUserInfo names exactly that role key and that permission at index 0, that isRelationCompany is 1, and that companyId is the linked one. Finally it compares the answer with /sysUser/getLoginUser. Every assertion reads element 0 of the arrays, so the test cannot tell a one-element array from a longer one.

That leaves several things unspecified. With two roles, the test says nothing about whether both role keys come back. With a permission reachable through two roles, it says nothing about whether it appears once or twice. The existing comment notes that the linked company is expected "even though the link has isDefault 0". That implies isDefault matters, yet no test ever gives the endpoint a choice between a default and a non-default link. A user with no roles, menus or companies is never signed in, so an empty answer is not pinned down either. Nor is the rule that another user's grants must not leak through a join.

I want three user shapes covered. The existing one stays. A user with nothing linked is one new case. A user with two roles, one shared and one exclusive permission, two companies of which one is the default, and a neighbour user holding its own role, permission and default company is the other.

The SQL that builds the role and menu graph is currently written inline, four statements in a row. Repeating that block for two roles, two menus and a neighbour user would triple it and hide what each test means. I therefore give the class three small private helpers. role(userId, roleName) inserts a role whose key is the name plus "-key", looks up the generated id by the name, links it to the user and returns the id. menu(menuName, perms, roleIds...) inserts a 'C' menu with the given perms, looks up its id by name and links it to each role passed. company(userId, companyId, isDefault) inserts the sys_company_user row. The statements inside them are the same ones the existing test already runs against these tables, so they need nothing new from the schema.

The existing test switches to these helpers with the same values. role(userId, userName) gives role name userName and key userName + "-key". menu(userName, userName + ":list", roleId) gives the same menu and permission, and company(userId, 900000 + userId, 0) gives the same link. Only the order of the inserts shifts: the user-role link now follows the role directly, not the menu. Nothing reads the tables between these statements, so that makes no difference, and every assertion of that test stays as it is. The comment about the generated role id being found through its unique name moves onto the role helper, where the lookup now lives. The comment on how the company id is derived stays beside the call it explains.

For the bare user I assert the identity fields as the existing test does, then that the roles and permissions arrays are empty. I also assert that isRelationCompany is 0 and that the post variant gives the same object. I leave companyId unasserted for this user, because no value for "no company" follows from anything the file shows. getIntValue gives 0 for a missing key as well, so the isRelationCompany check accepts either an explicit 0 or an absent flag. That keeps it to what a user without a link should see. Requiring getJSONArray to return a non-null empty array is a deliberate choice: a client iterating the answer should not have to null-check the arrays.

The merged case is the heart of the work. I create the user, then roles userName + "-viewer" and userName + "-editor". A menu with permission userName + ":list" is granted to both roles, and a menu with userName + ":edit" is granted to the editor only. Because array order from the endpoint is not something the file defines, I compare contents as sets. I build a HashSet from the JSONArray, which is a List, and compare it with Set.of of the expected strings. Set equality holds across the element type, so Set<String> against Set<Object> works. The set comparison alone would miss a duplicated ":list", so I also assert that the permissions array has size 2. That is exactly what a correct merge of the two roles gives.

For companies, user 42 would get 900042 with isDefault 0 and 800042 with isDefault 1, and I expect companyId 800042 and isRelationCompany 1. The present test can never make that distinction, because its single link is the only candidate. With the new data, an implementation that takes the first row, or the lowest id, would answer 800042 or 900042 depending on insertion order. Only one that honours isDefault is pinned to 800042. I insert the non-default link first, so that "first row wins" fails.

For leakage I create a second user named userName + "-other", which stays unique because userName already is. Through the same helpers it gets role userName + "-other", a menu granting userName + ":other" and a company 900000 + otherId marked as default. If the endpoint's joins forgot the user filter, the first user's exact role and permission sets would gain the "-other" entries, and its default-company choice could pick the neighbour's company. The exact-set assertions and the companyId assertion already catch all three without extra checks, but I add a comment so a reader knows why the neighbour exists.

Company id collisions: 800000 + userId and 900000 + otherId could only clash if the user ids differed by exactly 100000 in the wrong direction. In a test database that is not a concern. The company table is linked by id only and is not looked up by name here.

Both new tests end by comparing the data answer with the post answer, mirroring the existing test. The point of the post variant is that it returns the same object, and the new shapes, especially the empty arrays, are where serialisation of the two paths might diverge.

Imports: HashSet and Set from java.util join the existing Base64 and Map imports. JSONArray needs no import because I only call methods on what getJSONArray returns, such as isEmpty, size, or passing it to the HashSet constructor, and never name its type. The header comment currently says the user-info test inserts "a role, a menu, their links and a company link … so the answer holds one of each". That is no longer true of the whole file, so I rewrite that sentence to say that the user-info tests build their roles, menus and company links by SQL before signing in, from nothing linked up to several of each.

Passwords follow the file's pattern of a distinct literal per test, pw-6 and pw-7, though uniqueness of the user name already isolates the tests. The login helper, data, post, createUser and unique are called exactly as the existing tests call them, and jdbc.update and jdbc.queryForObject are used with the same signatures as today, so nothing outside this class is assumed beyond what the file already relies on.

@@ -3,8 +3,9 @@
  * endpoints against the running service, its Redis and its database. Captcha codes are read from
  * Redis under captcha_codes: plus the uuid, so a test can answer a captcha without reading the
  * picture. Sign-in refusals are run in a fixed order, each with a fresh captcha, and the login log
- * is polled because its rows appear asynchronously. The user-info test inserts a role, a menu,
- * their links and a company link by SQL before signing in, so the answer holds one of each.
+ * is polled because its rows appear asynchronously. The user-info tests build roles, menus, their
+ * links and company links by SQL before signing in, from a user with nothing linked, through one
+ * of each, to several roles sharing a permission beside a default company and a neighbour user.
  */
 package com.company.certification.login;
 
@@ -20,7 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -144,16 +147,11 @@
     void whoAmIGivesUserRolesPermissionsAndCompanies() {
         String userName = unique("whoami");
         Long userId = createUser(userName, "pw-4");
-        // The role name is unique per run, so it serves to look up the generated id.
-        jdbc.update("INSERT INTO sys_role (roleName, roleKey) VALUES (?, ?)", userName, userName + "-key");
-        Long roleId = jdbc.queryForObject("SELECT id FROM sys_role WHERE roleName = ?", Long.class, userName);
-        jdbc.update("INSERT INTO sys_menu (menuName, menuType, perms) VALUES (?, 'C', ?)", userName, userName + ":list");
-        Long menuId = jdbc.queryForObject("SELECT id FROM sys_menu WHERE menuName = ?", Long.class, userName);
-        jdbc.update("INSERT INTO sys_user_role (userId, roleId) VALUES (?, ?)", userId, roleId);
-        jdbc.update("INSERT INTO sys_role_menu (roleId, menuId) VALUES (?, ?)", roleId, menuId);
+        Long roleId = role(userId, userName);
+        menu(userName, userName + ":list", roleId);
         // The company id is derived from the user id, e.g. user 42 gets company 900042, which
         // keeps it unique per user.
-        jdbc.update("INSERT INTO sys_company_user (companyId, userId, isDefault) VALUES (?, ?, 0)", 900000 + userId, userId);
+        company(userId, 900000 + userId, 0);
         String token = login(userName, "pw-4", 1);
 
         JSONObject me = (JSONObject) data("/sysUser/getLoginUserInfo", null, token);
@@ -170,4 +168,86 @@
         JSONObject api = (JSONObject) post("/sysUser/getLoginUser", null, token);
         assertEquals(me, api);
     }
+
+    @Test
+    void whoAmIWithNothingLinkedHasNoRolesPermissionsOrCompany() {
+        String userName = unique("bare");
+        Long userId = createUser(userName, "pw-7");
+        String token = login(userName, "pw-7", 1);
+
+        JSONObject me = (JSONObject) data("/sysUser/getLoginUserInfo", null, token);
+        assertEquals(userId, me.getLong("userId"));
+        assertEquals(userName, me.getString("userName"));
+        // The arrays are expected to be present and empty, so a client can iterate them as is.
+        assertTrue(me.getJSONArray("roles").isEmpty());
+        assertTrue(me.getJSONArray("permissions").isEmpty());
+        assertEquals(0, me.getIntValue("isRelationCompany"));
+
+        assertEquals(me, post("/sysUser/getLoginUser", null, token));
+    }
+
+    @Test
+    void whoAmIMergesEveryRoleAndPrefersTheDefaultCompany() {
+        String userName = unique("whoall");
+        Long userId = createUser(userName, "pw-6");
+        Long viewer = role(userId, userName + "-viewer");
+        Long editor = role(userId, userName + "-editor");
+        // The list permission is reachable through both roles, the edit permission through one.
+        menu(userName + "-list", userName + ":list", viewer, editor);
+        menu(userName + "-edit", userName + ":edit", editor);
+        // The non-default link goes in first, so taking the first row would pick the wrong one.
+        company(userId, 900000 + userId, 0);
+        company(userId, 800000 + userId, 1);
+
+        // A neighbour user with its own role, permission and default company, none of which may
+        // appear in the first user's answer.
+        Long otherId = createUser(userName + "-other", "pw-6");
+        menu(userName + "-other", userName + ":other", role(otherId, userName + "-other"));
+        company(otherId, 900000 + otherId, 1);
+
+        String token = login(userName, "pw-6", 1);
+
+        JSONObject me = (JSONObject) data("/sysUser/getLoginUserInfo", null, token);
+        assertEquals(userId, me.getLong("userId"));
+        assertEquals(Set.of(userName + "-viewer-key", userName + "-editor-key"), new HashSet<>(me.getJSONArray("roles")));
+        // Order is not defined, so contents are compared as sets, and the size shows the shared
+        // permission is listed once.
+        assertEquals(2, me.getJSONArray("permissions").size());
+        assertEquals(Set.of(userName + ":list", userName + ":edit"), new HashSet<>(me.getJSONArray("permissions")));
+        assertEquals(1, me.getIntValue("isRelationCompany"));
+        assertEquals(800000 + userId, me.getLongValue("companyId"));
+
+        assertEquals(me, post("/sysUser/getLoginUser", null, token));
+    }
+
+    /**
+     * Inserts a role keyed by its name plus "-key" and links it to the user. The role name is
+     * unique per run, so it serves to look up the generated id.
+     */
+    private Long role(Long userId, String roleName) {
+        jdbc.update("INSERT INTO sys_role (roleName, roleKey) VALUES (?, ?)", roleName, roleName + "-key");
+        Long roleId = jdbc.queryForObject("SELECT id FROM sys_role WHERE roleName = ?", Long.class, roleName);
+        jdbc.update("INSERT INTO sys_user_role (userId, roleId) VALUES (?, ?)", userId, roleId);
+        return roleId;
+    }
+
+    /**
+     * Inserts a 'C' menu with the given permission and grants it to each role. The menu name is
+     * unique per run, so it serves to look up the generated id.
+     */
+    private Long menu(String menuName, String perms, Long... roleIds) {
+        jdbc.update("INSERT INTO sys_menu (menuName, menuType, perms) VALUES (?, 'C', ?)", menuName, perms);
+        Long menuId = jdbc.queryForObject("SELECT id FROM sys_menu WHERE menuName = ?", Long.class, menuName);
+        for (Long roleId : roleIds) {
+            jdbc.update("INSERT INTO sys_role_menu (roleId, menuId) VALUES (?, ?)", roleId, menuId);
+        }
+        return menuId;
+    }
+
+    /**
+     * Links the user to a company. isDefault 1 marks the link as the user's default company.
+     */
+    private void company(Long userId, long companyId, int isDefault) {
+        jdbc.update("INSERT INTO sys_company_user (companyId, userId, isDefault) VALUES (?, ?, ?)", companyId, userId, isDefault);
+    }
 }
